The order detail screen lists its line items in whatever order the server returns, so on a long order it is hard to find a given style number. Tapping the item-number column title should sort the rows by item number, alternating between ascending and descending.

The list shows four columns: item number, unit price, quantity and subtotal. The header row, with its "款号", "单价", "数量" and "小计" titles, is built in initHeaderAndFooter from the same row layout, but nothing in it responds to touch. Rows appear in the order resolveOrderInfo copies them into orderInfoList, which is the server's order. To find one style in a long statement, the user has to scan the whole list.

The header title for the first column is the natural control, because it already labels what would be sorted. I only sort by item number. getItemNumber is handed straight to holder.setText, so it is probably a String and compares cleanly. The price, quantity and subtotal getters go through NumberUtils.string3Dot, so I cannot be sure of their types, and sorting those columns would rest on a guess. The rows are sorted in place in orderInfoList, the same list object the adapter holds. The refresh then goes through recycleview.getAdapter().notifyDataSetChanged(), exactly as resolveOrderInfo does, so the header and footer wrapper stays in step. I use the fully-qualified java.util.Collections and java.util.Comparator, following the file's habit with the Cancelable field, so the import block stays untouched.

The direction lives in a field, sortItemNumberAscending, which starts true and flips after each tap. The comparator reads a final copy of it. A missing item number sorts last in both directions, so it never throws and never jumps to the top. An empty or single-row list sorts to itself, and the direction still flips, which is harmless. resolveOrderInfo still puts rows back in server order when a response arrives. The footer totals come from the bean, not from the rows, so they do not move.

For example, rows A1010, A1008, B2001 do not move on a tap today. With the new listener, the first tap gives A1008, A1010, B2001, and a second tap gives B2001, A1010, A1008. A test should tap the header twice and check both orders, and should check that a row with a null item number ends up last after each tap.

@@ -67,6 +67,11 @@
     private TextView txt_item_two_header;
     private TextView txt_item_three_header;
     private TextView txt_item_four_header;
+    /**
+     * Direction of the item-number sort applied when the first header title is tapped; starts
+     * ascending and flips after every tap.
+     */
+    private boolean sortItemNumberAscending = true;
 
 
     private View footerView;
@@ -172,6 +177,28 @@
         txt_item_two_header.setText("单价");
         txt_item_three_header.setText("数量");
         txt_item_four_header.setText("小计");
+
+        // Tapping the item-number title sorts the current rows by item number, alternating
+        // between ascending and descending; rows without an item number always go last.
+        txt_item_one_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean ascending = sortItemNumberAscending;
+                java.util.Collections.sort(orderInfoList, new java.util.Comparator<StatementOrderDetail.ContentBean.ItemsBean>() {
+                    @Override
+                    public int compare(StatementOrderDetail.ContentBean.ItemsBean a, StatementOrderDetail.ContentBean.ItemsBean b) {
+                        String left = a.getItemNumber();
+                        String right = b.getItemNumber();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        return ascending ? left.compareTo(right) : right.compareTo(left);
+                    }
+                });
+                sortItemNumberAscending = !ascending;
+                recycleview.getAdapter().notifyDataSetChanged();
+            }
+        });
 
         txt_item_one_footer.setText("合计");
         // The price column has no total, so it shows a dash; the quantity and amount cells stay
